Clicking a question type on the selection circle behaves poorly in two ways. The "开始练习啦！" toast appears on every click, even when the clicked name matches no known type, so the user is told practice is starting and then nothing happens. The four type checks are also independent, so if two type names ever compare equal, a single click opens more than one practice screen.

One click should start at most one practice screen, using the first matching type. An unsupported item should get an honest message, both when selected and when clicked.

Today `onItemClick` first shows a toast built from the clicked name and the text "开始练习啦！". Only after that does it compare the name, case-insensitively, against four string resources: `R.string.thick`, `R.string.oneselect`, `R.string.muliselect` and `R.string.fillbank`. Each comparison sits in its own `if`, and each match builds its own intent for `TypeSelectTestPaper` carrying the type ids 5, 1, 2 and 3 along with the forwarded `paperFlag`. The toast is unconditional, and the checks do not exclude each other.

That structure causes two user-visible faults. For any name outside the four resources, the user gets the "start practicing" toast and then nothing happens. It is the only feedback, and it is wrong. Because the ifs are independent, two resources whose texts are equal ignoring case would each fire, stacking two practice activities from one click. The selection prompt in `onItemSelected` has the same blind spot. It always says "请再次点击确认后开始练习！", even for an item that clicking can never start.

The underlying cause is that the mapping from name to type id is spread across four copies of the same intent code, so nothing computes the answer to "which type is this, if any" before acting. I want to pull that mapping into one place. I'll use two parallel static arrays: one of string resource ids, kept in the existing check order (thick, oneselect, muliselect, fillbank), and one of the matching type ids (5, 1, 2, 3). A private `resolveTypeId` loops over them, compares with `equalsIgnoreCase` exactly as before, returns the first match, and returns a `NO_TYPE` sentinel of -1 when nothing matches. A private `startPractice(int typeId)` builds the single intent with the same "type_id" and "flag" extras as now.

I also considered the smaller fix of turning the ifs into an else-if chain and moving the toast inside each branch. That would fix the double launch, but it would keep four copies of the intent code and spread the toast to four places as well. It also gives `onItemSelected` no way to ask whether a name is supported. The lookup is needed in both callbacks, so a shared resolver is the natural shape. A switch over resource ids is not an option, since the comparison is against resource text, not ids.

Keeping the array order equal to the old `if` order matters. Whenever exactly one resource matches, the result is identical to today: same activity, same type id, same flag. When several match, the old code launched all of them in that order. The new code launches only the first, the one that used to be started first. The launched screen receives extras under the same keys with the same values, so `TypeSelectTestPaper` needs no change. `QuestionMain` only starts this activity and passes "flag", which is still read and forwarded untouched.

Here are the new paths. In `onItemClick`, an unmatched name now gets the toast "name:暂不支持该题型！" and the method returns without starting anything. A matched name gets the same "开始练习啦！" toast as before, now only when a screen really starts, followed by exactly one `startPractice`. In `onItemSelected`, an unmatched name gets the prompt "  name 暂不支持练习，请选择其他题型！". A matched name keeps the existing "您已选择" text word for word. The comment saying selection alone starts nothing stays true.

Two examples make this concrete. Take a clicked name equal to the `oneselect` resource text. Today it gives the start toast and one `TypeSelectTestPaper` with type_id 1 and the received flag. Afterward it gives the same toast and the same single launch. Now take a name that matches none of the four resources, say an item some layout shows that has no practice mode. Today it shows "开始练习啦！" and starts nothing. Afterward it shows "暂不支持该题型！" and starts nothing, and selecting it beforehand already says it is not supported.

For edge cases, a null name previously threw from `name.equalsIgnoreCase` on the first check. The resolver makes the same call on the same receiver, so that behavior is unchanged, and I am not adding a guard the task doesn't ask for. The resources are read through `getResources().getString` at call time as before, so locale changes still apply. The static arrays hold only resource ids, which is safe. The Chinese texts are new user-facing strings written inline, matching how this activity already embeds its other messages instead of using resources.

Several comments in the file become false and must be mended. The header says clicking "starts TypeSelectTestPaper", and it must now say at most one screen starts and only for a supported type. The long comment before the ifs says each matching resource launches its own screen, and the toast comment says the toast appears even when no type matches. Both go away with the code they describe, and the resolver's doc comment now explains the first-match rule.

A test should pin down a few things. Each of the four resource texts, in any letter case, should resolve to 5, 1, 2 and 3 respectively. An unknown name should resolve to -1 and start no activity. A click on a supported name should start exactly one `TypeSelectTestPaper` whose "type_id" and "flag" extras equal the expected id and the flag this activity received. The selection prompt should differ between a supported and an unsupported name.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a practice question type from a CircleLayout. Selecting an item only updates
- * the prompt text, and clicking one starts TypeSelectTestPaper with a numeric "type_id" and the
- * "flag" extra this activity received.
+ * the prompt text, and clicking a supported type starts exactly one TypeSelectTestPaper with a
+ * numeric "type_id" and the "flag" extra this activity received. Unsupported names start nothing.
  */
 package middle.school.MajorAction;
 
@@ -19,6 +19,12 @@
 	TextView selectedText;
 	private String paperFlag=null;
 
+	// Display names (string resources) and the type ids they map to, checked in this order.
+	private static final int[] TYPE_NAME_RES = { R.string.thick,
+			R.string.oneselect, R.string.muliselect, R.string.fillbank };
+	private static final int[] TYPE_IDS = { 5, 1, 2, 3 };// 题型
+	private static final int NO_TYPE = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,57 +41,52 @@
 	@Override
 	public void onItemSelected(View view, int position, long id, String name) {
 		// Selection alone starts nothing; the user must click the item to begin.
+		if (resolveTypeId(name) == NO_TYPE)
+		{
+			selectedText.setText("  " + name + " 暂不支持练习，请选择其他题型！");
+			return;
+		}
 		selectedText.setText("  您已选择：" + name + ",请再次点击确认后开始练习！");
 
 	}
 
 	@Override
 	public void onItemClick(View view, int position, long id, String name) {
-		// The toast appears on every click, before the name is checked, even when no type matches.
+		int typeId = resolveTypeId(name);
+		if (typeId == NO_TYPE)
+		{
+			// An unsupported name starts nothing, so tell the user instead of promising practice.
+			Toast.makeText(getApplicationContext(), name + ":暂不支持该题型！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The toast appears only when a practice screen really starts.
 		Toast.makeText(getApplicationContext(), name + ":开始练习啦！",
 				Toast.LENGTH_SHORT).show();
-		
-		// Names are compared case-insensitively with string resources and mapped to type ids 5, 1,
-		// 2 and 3; an unmatched name starts nothing. The checks are independent ifs, so each
-		// matching resource launches its own screen.
-		if (name.equalsIgnoreCase(getResources().getString(R.string.thick)))
+		startPractice(typeId);
+	}
+
+	/**
+	 * Maps an item name to its type id, comparing case-insensitively with the string resources
+	 * in TYPE_NAME_RES order. The first match wins, so one click starts at most one screen.
+	 */
+	private int resolveTypeId(String name) {
+		for (int i = 0; i < TYPE_NAME_RES.length; i++)
 		{
-			Intent singleIntent = new Intent(TypeSelectActivity.this,
-					TypeSelectTestPaper.class);
-			singleIntent.putExtra("type_id", 5);// 题型
-			singleIntent.putExtra("flag", paperFlag); 
-			startActivity(singleIntent);
+			if (name.equalsIgnoreCase(getResources().getString(TYPE_NAME_RES[i])))
+			{
+				return TYPE_IDS[i];
+			}
 		}
-		
-		if (name
-				.equalsIgnoreCase(getResources().getString(R.string.oneselect)))// 单选
-		{
-			Intent singleIntent = new Intent(TypeSelectActivity.this,
-					TypeSelectTestPaper.class);
-			singleIntent.putExtra("type_id", 1);// 题型
-			singleIntent.putExtra("flag", paperFlag); 
-			startActivity(singleIntent);
-		}
-		if (name
-				.equalsIgnoreCase(getResources().getString(R.string.muliselect)))// 多选
-		{
-			Intent muliIntent= new Intent(TypeSelectActivity.this,
-					TypeSelectTestPaper.class);
-			muliIntent.putExtra("type_id", 2);// 题型
-			muliIntent.putExtra("flag", paperFlag); 
-			startActivity(muliIntent);
-		}
-		if (name
-				.equalsIgnoreCase(getResources().getString(R.string.fillbank)))// 填空
-		{
-			Intent fillIntent = new Intent(TypeSelectActivity.this,
-					TypeSelectTestPaper.class);
-			fillIntent.putExtra("type_id", 3);// 题型
-			fillIntent.putExtra("flag", paperFlag); 
-			startActivity(fillIntent);
-		}
-		
-		
+		return NO_TYPE;
+	}
+
+	private void startPractice(int typeId) {
+		Intent practiceIntent = new Intent(TypeSelectActivity.this,
+				TypeSelectTestPaper.class);
+		practiceIntent.putExtra("type_id", typeId);// 题型
+		practiceIntent.putExtra("flag", paperFlag);
+		startActivity(practiceIntent);
 	}
 
 }
